The filter row lets a screen mark a tag only by its index, although a tap reports the tag's id as well. A screen that knows only the id of the current filter has to search the tags itself, and there is no way to give the row a different set of tags and keep the same filter marked. Let a screen mark a tag by id, ask which id is marked, and replace the tags with the highlight staying on the same id, or on nothing if that tag is gone. A tap on a row awaiting redraw should no longer be reported, since it has no position.

The highlight in this adapter is a single int, `pos`, which starts at 0. At bind time a tag turns `#FF5200` when `pos == i`, and nothing else decides the colour. The only way to change it is `setPosition`, which stores the index and calls `notifyDataSetChanged`. Each tag is a map with a "name" and an "id", and the id matters to the outside world because `onItemClick` hands it over together with the position.

So the conversation between the adapter and a screen is lopsided. The screen receives an id but can only answer with an index. That is fine while the answer comes directly from a tap, which is probably how the report and deal screens use it, since they pass a position back to `setPosition`. It stops being fine when the screen starts from an id, for example a filter it wants to restore. Then it has to walk the maps and know the "id" key itself.

The second gap is changing the tags. The `list` field has no setter in the adapter, so a screen with different tags must either build a new adapter or alter the list it passed in. In the latter case the index stays put while the tags move beneath it. Take ids "1", "2", "3" with `setPosition(2)`, so "3" is orange. If the contents become "3", "1", "2" and the row is redrawn, `pos` is still 2 and the orange tag is now "2", although nobody chose that filter.

I want the adapter to do the lookup, as it already knows how a tag stores its id. Three public methods cover it: `setSelectedId`, `getSelectedId` and `setList`. With the same example, `setList` reads "3" from the current tags, finds it at index 0 of the new ones, stores 0 and redraws, so "3" stays orange. If the new tags are only "1" and "2", the lookup gives `RecyclerView.NO_POSITION`, which is -1, and nothing is highlighted.

I considered storing the selected id as the main state and comparing ids while binding. That would change what `setPosition` means whenever two tags share an id: both would turn orange, where today only one index does. Keeping `pos` as the single source of truth leaves the comparison in `onBindViewHolder` as it is, and it gives existing callers of `setPosition` exactly the colours they get now. The id is only translated to an index when somebody asks for it.

When the wanted id is missing I prefer no highlight to falling back to the first tag. Index 0 would look like an active choice that the screen never made, and the data below the row would probably belong to another filter. The comment on `pos` already says that a value outside the list highlights no tag, so -1 fits the existing rule. A screen that wants a default can check `getSelectedId` and then call `setPosition(0)`.

There is a different case where nothing is highlighted before the replacement. An adapter may be built on an empty list with `pos` still 0. No tag is marked then, but 0 expresses the intended default. If `setList` treated that as a lost tag, the first real set of tags would appear with none marked. So the lookup only runs when `pos` points at an actual tag, and otherwise the index is left alone. After a vanished tag `pos` is -1 and stays -1 through later replacements, until the caller marks something.

Ids can be absent or repeated, since the maps enforce neither presence nor uniqueness. `Objects.equals` lets a tag without an id match a null id, which keeps a plain tag with no id marked across a replacement. With repeated ids the first match wins, and I put that in the comment on `setSelectedId`. The price is that `getSelectedId` returns null both for no highlight and for a highlighted tag without an id, so its comment has to say so.

One trap needs documenting. `setList` reads the marked id from the tags it currently holds, so a caller that clears and refills that same list and then passes it in has already erased the answer. The adapter would take whatever id now sits at the old index. Copying the tags internally would avoid this, but it would break the by-reference behaviour that the comment in `getItemCount` states. I would rather tell callers to pass a new list.

The tap handler belongs to the same work. After `notifyDataSetChanged` a holder is invalid until the next layout, and `getAdapterPosition` returns -1 for it. Today such a tap calls `onItemClick(-1, id)`, and a screen that forwards the position to `setPosition` loses its highlight. With replaceable tags it gets worse, because the captured id may belong to a tag that no longer exists. Returning early on `NO_POSITION` drops that tap, and any tap with a real position reaches the listener as before.

Dropping the tap is a visible difference for the listener, so I weigh it against passing the id on with a corrected position. Looking the id up at tap time could find a tag after a replacement, but it could also find none, and with repeated ids it could name the wrong one. The window lasts only until the next layout, so ignoring the tap is the simpler promise: a reported position is always a row the adapter can place.

Tests should pin the index arithmetic through `getSelectedId`: marking "2" among "1", "2", "3" returns "2", marking an unknown id returns null, and reordering through `setList` keeps the id. Two more cases deserve their own check: an empty list replaced while `pos` is 0 ends with the first tag marked, and a tag that disappears does not come back marked when a later list contains it again. The dropped tap needs a real `RecyclerView`, so it probably fits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter tags, each a map with "name" and "id", and colors the tag at index pos
- * orange and the rest dark grey. A tap reports the tapped position and id to ItemListenter. The
- * adapter never moves the highlight itself, so the caller must call setPosition to change which
- * tag is marked.
+ * orange and the rest dark grey. A tap reports the tapped position and id to ItemListenter but
+ * does not move the highlight, so the caller must call setPosition or setSelectedId to change
+ * which tag is marked. Replacing the tags with setList keeps the highlight on the tag with the
+ * same id.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.adapter;
 
@@ -21,14 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyReportScreenAdapter extends RecyclerView.Adapter<MyReportScreenAdapter.MyViewHolder> {
     private Context context;
 
     private List<Map<String, Object>> list;
     /**
-     * Index of the highlighted tag, 0 until setPosition is called. A value outside the list
-     * highlights no tag.
+     * Index of the highlighted tag, 0 until setPosition or setSelectedId is called or setList
+     * finds the tag at another index. A value outside the list highlights no tag.
      */
     private int pos = 0;
 
@@ -47,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tag with the given id, or no tag when none has it. If several tags share the
+     * id, the first one is highlighted. A null id stands for a tag without an id.
+     */
+    public void setSelectedId(String id) {
+        setPosition(findPosition(list, id));
+    }
+
+    /**
+     * Returns the id of the highlighted tag, or null when no tag is highlighted or the
+     * highlighted one has no id.
+     */
+    public String getSelectedId() {
+        return isTagHighlighted() ? idOf(list.get(pos)) : null;
+    }
+
+    /**
+     * Replaces the tags and keeps the highlight on the tag with the same id. If that tag is gone,
+     * no tag is highlighted. If no tag was highlighted before, the index is left as it is.
+     * Pass a new list, not the current one changed in place, because the highlighted id is read
+     * from the current list first.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        if (isTagHighlighted()) {
+            pos = findPosition(list, getSelectedId());
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,7 +92,7 @@
 
         Map<String, Object> map = list.get(i);
         String name = (String) map.get("name");
-        String id = (String) map.get("id");
+        String id = idOf(map);
         viewHolder.tvTag.setText(name);
         if (pos == i) {
             viewHolder.tvTag.setTextColor(Color.parseColor("#FF5200"));
@@ -72,6 +104,10 @@
         // setOnItemClickListener must be called before any tag is tapped.
         viewHolder.tvTag.setOnClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
+            // A row waiting to be redrawn has no position, and after setList its tag may be gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemListenter.onItemClick(position, id);
         });
 
@@ -79,9 +115,29 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference and must not be null.
+        // The list is held by reference and must not be null, also when it comes from setList.
         return list.size();
 
+    }
+
+    private boolean isTagHighlighted() {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private static String idOf(Map<String, Object> tag) {
+        return (String) tag.get("id");
+    }
+
+    /**
+     * Returns the index of the first tag with the given id, or NO_POSITION when there is none.
+     */
+    private static int findPosition(List<Map<String, Object>> tags, String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(idOf(tags.get(i)), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemListenter itemListenter) {
